The multi-reaction screen can send the reaction list to the server more than once, or send a list that does not match what the user sees. Every intercepted request is parsed on a background thread against one shared parser, and the result is read back later on the main thread, so parallel requests can overlap and their results can mix. Reaching the target count twice in quick succession fires two submissions. The screen should count and submit from one consistent reading per request, ignore results older than one already shown, and submit at most once at a time. Back presses during an in-flight submission should be ignored.

Today `onSendRequest` wraps each intercepted request in `Observable.fromCallable`, runs it on `Schedulers.computation()` and delivers the result on the main thread. Inside the callable it calls `parser.parseLikes(url, requestBody)` and, for reaction requests, returns only a boolean: whether `parser.getLikeCount()` equals the task's target count. In `onNext` it then reads `parser.getBadLikeCount()`, `parser.getLikeCount()` and `parser.getLikeIds()` again, directly from the shared `MultipleReactionParser`.

That split is the root of the problem. The computation scheduler is a pool, so two requests intercepted close together are parsed in parallel against the same mutable parser. Nothing serialises them. On top of that, the boolean `ok` describes the parser at one moment, while the counts and ids read in `onNext` describe it at a later moment. Meanwhile another callable may be halfway through changing it.

Take a target count of 3. The user adds a third reaction and then quickly removes one. The first callable finds 3 likes and returns `ok = true`. Before its `onNext` runs, the second request drops the parser to 2 likes. The first `onNext` then shows "2 of 3" and still calls `executeCreateReviewReactionMulti` with two ids. That sends a list that does not meet the task, built from a reading that was never true together with the flag.

The second case is simpler. Two requests that each leave the parser at 3 likes both produce `ok = true`. Each `onNext` calls `executeCreateReviewReactionMulti`, so the server gets two create calls for the same campaign and the progress dialog is shown twice. Nothing in the presenter remembers that a submission is already running or has already succeeded.

I want each request to produce a complete, frozen picture of the parser, and I want that picture taken while no other request can touch it. I will add a small private static holder, `ReactionSnapshot`, with the like count, the bad-like count, a copy of the like ids in a `LinkedHashSet`, and a revision number. The callable parses and builds the snapshot inside a `synchronized (parserLock)` block, so parsing and reading happen as one step.

Non-reaction requests still return an empty optional. The callable keeps the existing `Optional.of((...) null)` pattern, typed to the snapshot now instead of `Boolean`. If `parseLikes` throws `IllegalReactionLikeRateException`, the lock is released as the exception leaves the block, and `onError` still shows the bad-likes dialog exactly as before.

The revision handles ordering. `parsedRevision` goes up inside the lock, so revisions follow the true parse order. Each request is its own subscription, though, and `observeOn` only keeps order within one subscription, so results can reach the main thread out of order. `onNext` therefore remembers `appliedRevision` and drops any snapshot whose revision is not newer. Suppose revision 2 says 3 likes and arrives first, and revision 1 says 2 likes and arrives after it. Revision 1 is now ignored. Today it would show a stale count, or rather whatever the live parser says at that moment.

I considered a dedicated single-thread executor instead of the lock, through `Schedulers.from(Executors.newSingleThreadExecutor())`. It would serialise parsing just as well. But it creates a thread the presenter would have to shut down, and I know of no lifecycle hook in `BasePresenter` for that. The lock costs nothing when idle and keeps the computation scheduler the file already uses. I also considered keeping the boolean and only copying the ids. That would still leave the count and the bad-like check reading live state, so a full snapshot is the honest fix.

For double submission I add two main-thread flags, `submitting` and `submitted`. `executeCreateReviewReactionMulti` returns at once if either is set; otherwise it sets `submitting` before subscribing. I set it there rather than in `doOnSubscribe` so the guard holds even if the repository's observable subscribes later. `doOnTerminate` clears `submitting` next to dismissing the progress dialog, and the success `onNext` sets `submitted` before saving the wait preference and closing.

In RxJava 1, `doOnTerminate` runs before the error reaches the subscriber. So when `handleError` retries through the lambdas that call `executeCreateReviewReactionMulti(reviewIdSet, callback)` again, the flag is already clear and the retry goes through. In the API-exception branch the page is reloaded with `view.loadUrl(url)`, and `submitted` is still false. A later snapshot that hits the target can therefore submit again, which is what that branch wants. The `onNext` check in `onSendRequest` also tests both flags, so a snapshot that arrives mid-flight only updates the counter and does not queue a second call.

`onBackPressed` now returns early while `submitting` is true. Showing the "task not done" dialog while the server is recording the task would mislead the user, and leaving at that moment could drop a success the user should see. Once submission ends, back behaves as today. On success the screen closes itself, and on failure `submitting` is already false. This is the one change a caller of the presenter can notice: the fragment still calls `presenter.onBackPressed()` the same way, but during a submission nothing happens.

Other things stay the same. The signatures of the constructor, `init`, `onSendRequest`, `onBackPressed` and the `final` `executeCreateReviewReactionMulti` are unchanged, so the fragment's calls still compile. The request parameters and their JSON encoding are untouched, and so are the dialogs and their order. The new import is only `java.util.LinkedHashSet`. The snapshot copies the ids, so the set passed to the create call, and captured by its retry lambdas, no longer changes under them when later requests change the parser.

A test should feed the presenter two reaction requests that each reach the target and check that the repository's create call happens exactly once. It should deliver a snapshot with a lower revision after a higher one and check that `updateCount` is called only with the newer count. It should check that a bad-like snapshot shows the remove dialog and never submits. It should check that a failed submission clears the guard, so a retry or a later snapshot can submit. And it should check that `onBackPressed` shows the "not done" dialog only when no submission is running.

@@ -12,6 +12,7 @@
 import com.ribragimov.interceptingwebview.reaction.ReactionRateParser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +29,25 @@
     MultiReactionView view;
     private Mission task;
     String url;
+    private final Object parserLock = new Object();
+    private long parsedRevision;
+    private long appliedRevision;
+    private boolean submitting;
+    private boolean submitted;
+
+    private static final class ReactionSnapshot {
+        final long revision;
+        final int likeCount;
+        final int badLikeCount;
+        final Set<String> likeIds;
+
+        ReactionSnapshot(long revision, int likeCount, int badLikeCount, Set<String> likeIds) {
+            this.revision = revision;
+            this.likeCount = likeCount;
+            this.badLikeCount = badLikeCount;
+            this.likeIds = likeIds;
+        }
+    }
 
     MultiReactionPresenter(MultiReactionView view, API api, Mission task) {
         this.view = view;
@@ -46,20 +66,27 @@
     }
 
     void onBackPressed() {
+        if (submitting) {
+            return;
+        }
         view.showTaskNotDoneDialog();
     }
 
     void onSendRequest(String url, String requestBody) {
         Subscription subscription = Observable.fromCallable(() -> {
-            boolean isReactionRequest = parser.parseLikes(url, requestBody);
-            if (isReactionRequest) {
-                return Optional.of(parser.getLikeCount() == task.getReviewReactionMulti().getCount());
+            synchronized (parserLock) {
+                boolean isReactionRequest = parser.parseLikes(url, requestBody);
+                if (!isReactionRequest) {
+                    return Optional.of((ReactionSnapshot) null);
+                }
+                parsedRevision++;
+                return Optional.of(new ReactionSnapshot(parsedRevision, parser.getLikeCount(),
+                        parser.getBadLikeCount(), new LinkedHashSet<>(parser.getLikeIds())));
             }
-            return Optional.of((Boolean) null);
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Optional<Boolean>>() {
+                .subscribe(new Subscriber<Optional<ReactionSnapshot>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -74,17 +101,22 @@
                     }
 
                     @Override
-                    public void onNext(Optional<Boolean> optional) {
+                    public void onNext(Optional<ReactionSnapshot> optional) {
                         if (!optional.isPresent()) {
                             return;
                         }
-                        boolean ok = optional.get();
-                        if (parser.getBadLikeCount() > 0) {
+                        ReactionSnapshot snapshot = optional.get();
+                        if (snapshot.revision <= appliedRevision) {
+                            return;
+                        }
+                        appliedRevision = snapshot.revision;
+                        if (snapshot.badLikeCount > 0) {
                             view.showRemoveBadLikesDialog();
                         } else {
-                            view.updateCount(parser.getLikeCount(), task.getReviewReactionMulti().getCount());
-                            if (ok) {
-                                executeCreateReviewReactionMulti(parser.getLikeIds(), null);
+                            view.updateCount(snapshot.likeCount, task.getReviewReactionMulti().getCount());
+                            if (snapshot.likeCount == task.getReviewReactionMulti().getCount()
+                                    && !submitting && !submitted) {
+                                executeCreateReviewReactionMulti(snapshot.likeIds, null);
                             }
                         }
                     }
@@ -93,6 +125,10 @@
     }
 
     final void executeCreateReviewReactionMulti(final Set<String> reviewIdSet, final Runnable callback) {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         String reviewExternalIdList = new JSONArray(reviewIdSet).toString();
         LinkedHashMap<String, String> params = ApiUtils.addRequestSign(new LinkedHashMap<String, String>() {{
             put("campaignId", task.getId());
@@ -101,7 +137,10 @@
         }}, true);
         Subscription subscription = TaskRepositoryProvider.provideRepository(api).createReviewReactionMulti(params)
                 .doOnSubscribe(() -> view.showProgressDialog())
-                .doOnTerminate(() -> view.dismissProgressDialog())
+                .doOnTerminate(() -> {
+                    submitting = false;
+                    view.dismissProgressDialog();
+                })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -122,6 +161,7 @@
 
                     @Override
                     public void onNext(Object object) {
+                        submitted = true;
                         view.getPrefs().setNeedToWaitForMultiReview(true);
                         if (callback == null) {
                             view.showSuccessTemplateView();
